The code that launches the mix editor builds its 33-argument request by position in three separate places. The two short builders, `createEmptyEditor` and `buildEditorRequest`, are mostly rows of bare `null` and `false`, so nobody can tell which field a value lands in without counting. Many neighbouring fields share a type, so a slip would compile and open the editor wrongly. The argument order should be stated only once, and each builder should say by name which fields it fills. Public signatures, logging and the contents of every request must stay exactly as they are.

I start with `createEmptyEditor` and `buildEditorRequest`, because they are the hardest part of the editor launch code to read. Each passes 33 positional arguments to `EditorRequest`, and nearly all of them are literal `null` or `false`. In `createEmptyEditor` only three arguments carry information: `suppressErrors`, `slug` and `target`. In `buildEditorRequest` there are four: `typeSlug`, `trackUuids`, `bandSlug` and `target`. To learn what any of them means, I have to count commas and compare the position with the longer list in `buildEditorIntent`.

The existing comments admit the problem. The one on `createEmptyEditor` speaks of slot 29, slot 30 and slot 31, and the one on `buildEditorIntent` warns that the constructor order differs from the parameter order. Comments that number the slots go stale as soon as a field is inserted, and the compiler checks none of them.

The compiler does not protect the calls very well either. A bare `null` fits any nullable parameter, and a bare `false` fits any Boolean one. If someone moved `slug` one place in a row of nulls, the types might catch it, but swapping two String values or two flags would compile without complaint. The result would be an editor opened with the wrong content, which is hard to trace back to a comma.

What I want is a single function that owns the constructor order, with a named, defaulted parameter for each field that any builder sets. I call it `launchEditor` and keep it private in the companion object, where both `buildEditorIntent` and the instance methods can call it. `context` and `target` are required, because every builder supplies them. All other parameters default to `null` or `false`, which are exactly the values the short builders write out today.

The tempting shortcut is to let the two short builders call `buildEditorIntent`, which already has names and defaults. That would change behaviour in two ways. `buildEditorIntent` logs the "::revId" line, which the short builders do not do, and its `autoLoadParams` defaults to `EditorMode.None`, whereas the short builders pass `null` in that slot. It also has no parameter for the value that `createEmptyEditor` puts in slot 30. So the shared function has to sit below `buildEditorIntent`, and the logging has to stay above it.

Another option is to use named arguments directly on the `EditorRequest` constructor. Kotlin allows that only for constructors declared in Kotlin, so it would depend on how that class is written, and I would still have to check its parameter names and defaults. A builder object would also work, but it adds mutable state and a new type to solve a problem that default arguments already solve.

The positional list that stands in `buildEditorIntent` becomes the body of `launchEditor`. Only one argument in it has to change: the literal `null` after `pluginCategory` becomes `slug`, so that `createEmptyEditor` can fill it. The `null` between `autoLoadParams` and `target` stays a literal, since none of the three builders sets that field. I declare the parameters of `launchEditor` in constructor order, apart from `context` and `target`, so that the signature and the list below it can be compared from top to bottom.

`buildEditorIntent` then passes each of its own parameters by name and omits `slug`, which therefore stays `null` as it does now. The call is long, but every line has the same word on both sides of the equals sign, so a mismatch stands out. The log call still runs first. In `launchEditor` the type of `autoLoadParams` is `EditorMode?`, although `buildEditorIntent` itself keeps the non-null type. The constructor must already accept `null` there, because both short builders pass it today.

Naming the fields brings out an oddity in `createEmptyEditor`. Its parameter `suppressErrors` is a `FeatureKey?`, and it goes into slot 29, which is where `buildEditorIntent` puts `pluginCategory`. The field that `buildEditorIntent` calls `suppressErrors` is a different one with a different type. The new call reads `pluginCategory = suppressErrors`, which looks strange but is what happens today. I don't rename the parameter, because a Kotlin caller that passes it by name would break, and I explain the mismatch in the comment instead.

`buildEditorRequest` has a similar mismatch. It passes `typeSlug` second and `bandSlug` fourth, and in the terms of `launchEditor` those fields are `bandSlug` and `initialFxCategory`. That may be a mistake, or the parameter names may simply be poor. I can't settle that from this code, and correcting it would change what the editor receives. So I keep the positions and make the mapping plain in the call, where a maintainer can question it later.

Two examples show that the requests stay the same. Suppose `createEmptyEditor` receives slug "demo", a feature key K and a target T. Today argument 29 is K, argument 30 is "demo", argument 33 is T, nine arguments are `false` and the remaining 21 are `null`. With `launchEditor`, K arrives through `pluginCategory`, "demo" through `slug` and T through `target`, while the nine Boolean defaults give `false` and everything else gives `null`. All 33 values match.

Now suppose `buildEditorRequest` receives bandSlug "my-band", typeSlug "song-1" and trackUuids ["t1"]. Today the first four arguments are `null`, "song-1", ["t1"] and "my-band". Under the new call, `typeSlug` is left at its default `null`, `bandSlug` is "song-1", `trackUuids` is ["t1"] and `initialFxCategory` is "my-band". The constructor gets the same four values in the same order, and `autoLoadParams` is still `null`.

Callers should notice nothing. `MixEditorNavigator` calls `createEmptyEditor` from Java with four positional arguments, so the order and types of that signature have to stay, and they do. `buildEditorRequest` and `buildEditorIntent` also keep their parameters and defaults. The comments on all three do need new wording, because references to numbered slots no longer help once the fields have names.

A test should pin the contents of the request for each builder, not merely that a `LaunchAction` comes back. For `buildEditorIntent` I would give every String and `List<String>` parameter a distinct value and switch on one flag at a time, since those are the fields that could be swapped without a compile error. For the two short builders I would use the values from the examples above, and check that `autoLoadParams` is `null` there but `EditorMode.None` when `buildEditorIntent` runs with its defaults. How a test reads the fields back depends on what `EditorRequest` exposes, which still has to be checked.

@@ -64,9 +64,8 @@
     }
     companion object {
         /**
-         * Logs typeSlug, then packs the arguments into EditorRequest positionally, so the order
-         * below is the constructor's and differs from the parameter order. For example,
-         * effectValue comes before openPack, and slots 30 and 32 stay null.
+         * Logs typeSlug, then hands every argument to launchEditor by name. The slug field has no
+         * parameter here, so it stays null.
          */
         fun buildEditorIntent(
             context: Context,
@@ -103,6 +102,82 @@
             overrideConfig: Boolean = false
         ): LaunchAction {
             LoggerHolder.logger.log("::revId $typeSlug")
+            return launchEditor(
+                context = context,
+                target = target,
+                typeSlug = typeSlug,
+                bandSlug = bandSlug,
+                trackUuids = trackUuids,
+                initialFxCategory = initialFxCategory,
+                packName = packName,
+                packVersion = packVersion,
+                effectValue = effectValue,
+                openPack = openPack,
+                effectName = effectName,
+                moduleName = moduleName,
+                openEffect = openEffect,
+                openInstrumentPicker = openInstrumentPicker,
+                presetBank = presetBank,
+                openPresetDialog = openPresetDialog,
+                openInstrument = openInstrument,
+                allowEdit = allowEdit,
+                forceShow = forceShow,
+                hideToolbar = hideToolbar,
+                overrideConfig = overrideConfig,
+                category1 = category1,
+                containerName = containerName,
+                instrumentName = instrumentName,
+                loadInstrumentType = loadInstrumentType,
+                presetList = presetList,
+                presetQuery = presetQuery,
+                presetFilters = presetFilters,
+                fxSelection = fxSelection,
+                suppressErrors = suppressErrors,
+                pluginCategory = pluginCategory,
+                autoLoadParams = autoLoadParams
+            )
+        }
+        /**
+         * The only place that knows the argument order of EditorRequest. After context and target,
+         * the parameters are declared in that order, so the two lists can be compared line by line.
+         * Callers name the fields they fill; every other field is null or false. The literal null
+         * before target is a field that no builder sets.
+         */
+        private fun launchEditor(
+            context: Context,
+            target: LabelledItem,
+            typeSlug: String? = null,
+            bandSlug: String? = null,
+            trackUuids: List<String>? = null,
+            initialFxCategory: String? = null,
+            packName: String? = null,
+            packVersion: Double? = null,
+            effectValue: String? = null,
+            openPack: Boolean = false,
+            effectName: String? = null,
+            moduleName: String? = null,
+            openEffect: Boolean = false,
+            openInstrumentPicker: Boolean = false,
+            presetBank: String? = null,
+            openPresetDialog: Boolean = false,
+            openInstrument: Boolean = false,
+            allowEdit: Boolean = false,
+            forceShow: Boolean = false,
+            hideToolbar: Boolean = false,
+            overrideConfig: Boolean = false,
+            category1: String? = null,
+            containerName: String? = null,
+            instrumentName: String? = null,
+            loadInstrumentType: String? = null,
+            presetList: List<String>? = null,
+            presetQuery: String? = null,
+            presetFilters: List<String>? = null,
+            fxSelection: TrackPitchSettings? = null,
+            suppressErrors: FeatureToggle3? = null,
+            pluginCategory: FeatureKey? = null,
+            slug: String? = null,
+            autoLoadParams: EditorMode? = null
+        ): LaunchAction {
             return Utils.createMixEditorIntent(
                 EditorRequest(
                     typeSlug,
@@ -134,7 +209,7 @@
                     fxSelection,
                     suppressErrors,
                     pluginCategory,
-                    null,
+                    slug,
                     autoLoadParams,
                     null,
                     target
@@ -234,23 +309,22 @@
         }
     }
     /**
-     * Fills only slot 29 with suppressErrors, slot 30 with slug and the last slot with target.
-     * Slot 29 is where buildEditorIntent puts pluginCategory, and slot 31 is null here rather than
-     * EditorMode.None.
+     * Fills only slug, pluginCategory and target. The suppressErrors parameter is a FeatureKey and
+     * goes into pluginCategory, not into the field that buildEditorIntent calls suppressErrors.
+     * autoLoadParams is null here rather than EditorMode.None.
      */
     fun createEmptyEditor(context: Context, slug: String, target: LabelledItem, suppressErrors: FeatureKey?): LaunchAction {
-        return Utils.createMixEditorIntent(
-            EditorRequest(
-                null, null, null, null, null, null, null, false, null, null, false, false,
-                null, false, false, false, false, false, false, null, null, null, null,
-                null, null, null, null, null, suppressErrors, slug, null, null, target
-            ),
-            context
+        return launchEditor(
+            context = context,
+            target = target,
+            pluginCategory = suppressErrors,
+            slug = slug
         )
     }
     /**
-     * Passes typeSlug, trackUuids and bandSlug as the second, third and fourth EditorRequest
-     * arguments, leaves every flag false and every other slot null, and passes target last.
+     * Fills three fields besides target. The names do not line up with those of launchEditor:
+     * typeSlug goes into its bandSlug field and bandSlug into its initialFxCategory field. Every
+     * flag stays false and every other field null, including autoLoadParams.
      */
     fun buildEditorRequest(
         context: Context,
@@ -259,13 +333,12 @@
         trackUuids: List<String>,
         target: LabelledItem
     ): LaunchAction {
-        return Utils.createMixEditorIntent(
-            EditorRequest(
-                null, typeSlug, trackUuids, bandSlug, null, null, null, false, null, null, false, false,
-                null, false, false, false, false, false, false, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, target
-            ),
-            context
+        return launchEditor(
+            context = context,
+            target = target,
+            bandSlug = typeSlug,
+            trackUuids = trackUuids,
+            initialFxCategory = bandSlug
         )
     }
     override fun accepts(modifier: ModifierNode): Boolean {
